Several methods here take the current time, then at once print one of three lines depending on whether the clock is now before, equal to or after that time. The clock can move while the choice is being made, so the "after" line can appear when the clock matched at first, or even when it has gone backwards. Each of these checks should pick its line from a single later moment. Wording and output order stay as they are; the "equal" line may simply show up more often. Checks against a timestamp returned by a helper are out of scope.

The five methods I care about, `runTimeCheck`, `printTimeStatus`, `checkTimeOrder`, `logAndCheckTime` and `throwAfterReport`, share one shape. Each stores `System.currentTimeMillis()` in a local called `currentTimeMillis`, then runs an if, else-if, else chain that prints one of three fixed lines. The first condition asks whether the clock is below the stored value and the second asks whether it is equal. The else branch stands for everything else, which is meant to be the later case.

The trouble is that each condition calls `System.currentTimeMillis()` for itself. The less-than test sees one reading and the equality test sees another. Three outcomes only divide the possibilities cleanly when they are judged against one value, and here the else branch really means "the first reading was not earlier and the second reading was not equal". That is a weaker statement than "the clock is later".

A concrete sequence shows it. Say the stored value is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines of `printTimeStatus`, 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints the line starting "rapture grand". Yet the first time the code looked at the clock it was exactly equal. With a single reading, 1000 is neither below nor different from 1000, so the middle line starting "jungle rattle" is printed and the 1001 reading is never requested.

The stranger case is a wall clock that is set back partway through. With a stored 1000 and readings of 1000 and then 999, the present chain fails both tests and prints the later line, although no reading was ever later than the reference. With one reading the value is 1000 and the equal line comes out. If the clock steps back before that one reading, so that it returns 999, the earlier line is printed, just as it is now.

The comments beside these checks already describe the intended behaviour. The one in `logAndCheckTime` says the middle line prints when both reads share a millisecond, which supposes there are two reads in total, the reference and one more. The code can make three. So I treat the comment as the intent and bring the code into line with it, and that comment can stay word for word.

The smallest cure would be a local `now` in front of each chain, with both conditions using it. That works, but it leaves five copies of the same three-way comparison, and it was the copying that spread the double read in the first place. I prefer one private static method, `printClockLine`, which takes the reference time and the three texts, reads the clock once and prints the matching text. Each caller then says only what differs, namely its wording.

I also consider having the method take the current reading as a parameter, which would make it a pure choice between strings. The drawback is that every caller would again be responsible for reading the clock, and the rule I want to enforce is exactly that the clock is read once. Keeping the read inside makes it hard for a caller to get wrong. The reference stays a parameter because it has to be captured before the call, and that line remains in each method.

Switching to `System.nanoTime()` is tempting because it does not go backwards, but it would change what the checks mean. The earlier line exists precisely for a wall clock that has been set back, and the equal line depends on millisecond resolution. With a monotonic source the first could never appear and the second would become very rare. Staying with `System.currentTimeMillis()` keeps all three outcomes reachable.

The order of the three string arguments is the main risk in moving the texts. They all have the same type, so the compiler would not catch a swap. I name the parameters `earlier`, `same` and `later` and pass the texts in the order the branches hold them today, so the text from the less-than branch goes first, the one from the equality branch second and the one from the else branch last. All of them are literals, so evaluating them before the call has no side effect.

Three comments need care, because they talk about branches that no longer sit beneath them. In `runTimeCheck` and `checkTimeOrder` the conditions described are still right, so I only speak of lines in place of branches. In `printTimeStatus` the comment says the later of two reads decides between equal and else, which is the very behaviour being corrected, so it should say that one later read decides which of the three lines prints. Nothing else around the checks has to move: the arithmetic after the check in `throwAfterReport` and the `Log.d` call after the one in `logAndCheckTime` still follow the printed line.

What a caller can notice is limited to which of the three lines appears. Each check still prints exactly one line, at the same point and with the same wording. Since the second reading no longer gets a chance to slip into the next millisecond, the equal line should turn up somewhat more often. The methods that compare against a timestamp handed back by a helper are a separate matter, and probably deserve the same treatment later; because `printClockLine` takes any reference, it could serve them too.

A test on the real clock can only assert that exactly one of the three texts is printed, which the present code also satisfies. To pin the fix down, the clock has to be scripted, for instance by a test setup that can replace static calls. Feeding 1000, 1000, 1001 to `logAndCheckTime` should give the line starting "selection overseas" and use only two readings. Feeding 1000, 999 should give the line starting "subtle unprecedented", and 1000, 1001 should give "slave tap marshal". Those three cases together also catch any swapped argument in that method, and repeating them for the other four covers the rest.

@@ -177,6 +177,20 @@
         LogUtils.logDate("lobby", format, "panic");
     }
     /**
+     * Prints the line that matches how the clock compares with the reference time. The clock is
+     * read once, so all three outcomes are judged against the same instant.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+    /**
      * Formats a date, logs it and gets an int from the same helper, prints arithmetic on it, then
      * prints one of three lines by comparing two clock reads. The returned string is a fixed
      * constant.
@@ -191,16 +205,13 @@
         MiscUtils.printCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 7; i++) {
         }
-        // The reference time is taken locally, so the first branch runs only if the wall clock is
+        // The reference time is taken locally, so the first line prints only if the wall clock is
         // set back between reads, and the second only if both reads fall in the same millisecond.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disadvantage density campaign incompetent migration endorsement testimony");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("refinery decode anniversary baffle qualification prior calorie intonation ally jungle abbreviation alongside shrank sneeze");
-        } else {
-            System.out.println("crab pronoun replacement analogue moss whisper simulate sentiment procedure");
-        }
+        printClockLine(currentTimeMillis,
+                "disadvantage density campaign incompetent migration endorsement testimony",
+                "refinery decode anniversary baffle qualification prior calorie intonation ally jungle abbreviation alongside shrank sneeze",
+                "crab pronoun replacement analogue moss whisper simulate sentiment procedure");
         System.out.println("pirate denote corrupt prose overload atmosphere customary feel");
         Log.d("integrate", "doctrine recipe grove coefficient prevailing neighbouring invasion");
         return "reconcile";
@@ -212,15 +223,12 @@
      */
     public void printTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The comparison runs against a time read one line earlier. The later of the two reads
-        // decides between the equal branch and the else branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inquire trick intense shrug applicable infinity tranquil detail prevalence detective inaugurate restrain testify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("jungle rattle shoulder dry entertainment peer gathering particle convincing renewable Catholic conceit debris insulate");
-        } else {
-            System.out.println("rapture grand interpret immigration neutron retard spiral");
-        }
+        // The comparison runs against a time read one line earlier. One later read decides which
+        // of the three lines prints.
+        printClockLine(currentTimeMillis,
+                "inquire trick intense shrug applicable infinity tranquil detail prevalence detective inaugurate restrain testify",
+                "jungle rattle shoulder dry entertainment peer gathering particle convincing renewable Catholic conceit debris insulate",
+                "rapture grand interpret immigration neutron retard spiral");
         int first = ListHelper.printMessageAndRandomInt(172, System.out, "pragmatic satellite justifiable tensile incentive overflow");
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(37);
         // Multiplication is commutative, so divisor * first equals first * divisor. For example, 9
@@ -326,16 +334,13 @@
         for (int i = 0; i < 33; i++) {
         }
         Log.d("questionnaire", "hop gap material occur dreadful consultation ingenuity latitude questionnaire");
-        // The first branch needs the wall clock to move backwards between reads. Equal reads
-        // select the middle line.
+        // The first line needs the wall clock to move backwards between reads. Equal reads select
+        // the middle line.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("triangular line valuable inferior derive jury crucial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("handbook console pressure erect immensely nest attachment poke absorption hazard algebra attorney willow Jesus unprecedented");
-        } else {
-            System.out.println("rigorous");
-        }
+        printClockLine(currentTimeMillis,
+                "triangular line valuable inferior derive jury crucial",
+                "handbook console pressure erect immensely nest attachment poke absorption hazard algebra attorney willow Jesus unprecedented",
+                "rigorous");
     }
     /**
      * Shuffles a two-word list, prints a pick, takes an int from the logging helper's result, and
@@ -491,13 +496,10 @@
         // The reference is read locally, so the middle line prints when both reads share a
         // millisecond and the first only when the clock is set back.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("subtle unprecedented subject luncheon executive transform photoelectric");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("selection overseas fuss gnaw inspiration imbalance trim alternate devour mob deliver province coward overestimate suppress");
-        } else {
-            System.out.println("slave tap marshal");
-        }
+        printClockLine(currentTimeMillis,
+                "subtle unprecedented subject luncheon executive transform photoelectric",
+                "selection overseas fuss gnaw inspiration imbalance trim alternate devour mob deliver province coward overestimate suppress",
+                "slave tap marshal");
         Log.d("corrosion", "pant hiss undertake enterprise strive spacious");
         return "contestant";
     }
@@ -546,13 +548,10 @@
      */
     public void throwAfterReport() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wrench grateful stem overlap velocity dome purify stalk superiority furious willow cheat");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cancel drama amend entrepreneurship wholesome incline winding");
-        } else {
-            System.out.println("arise interpretation skyscraper consensus contamination sweep windy municipal resignation conversion halve discourage relay boiler occurrence");
-        }
+        printClockLine(currentTimeMillis,
+                "wrench grateful stem overlap velocity dome purify stalk superiority furious willow cheat",
+                "cancel drama amend entrepreneurship wholesome incline winding",
+                "arise interpretation skyscraper consensus contamination sweep windy municipal resignation conversion halve discourage relay boiler occurrence");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(134);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(130);
         int result = (first * second) - (first / second);
